The history message adapter decides a message's row in two places. getItemViewType picks a view type, and createChatRow picks a row class. Both repeat the same long chain of "subtype" checks, and each check reads the attribute again. A comment already warns that the two must change together. If they ever disagree, ListView recycles a row of one class for a message of another kind, and the message shows in the wrong layout. Classification should be defined once so the reported view type and the row that gets built always agree, and it should stay easy to extend with new subtypes or row types.

Today getItemViewType and createChatRow each hold their own copy of the classification. The order in both is the same. A custom provider is asked first. For text messages the big-expression flag comes next, then consultation detail, then the local system tip, then a list of fourteen function subtypes, then close. Anything else is plain text. For the other message types the adapter switches on IMAGE, LOCATION, VOICE, VIDEO and FILE. getItemViewType also splits each of these by direction, while createChatRow ignores direction because each pair shares one row class. The fourteen-subtype condition is written out twice in full, and the comment above it says the two copies must change together. That comment is the real weakness. Nothing enforces it.

The risk comes from how ListView works. getView reuses a convertView without rebuilding it and only calls setUpView on it. ListView picks that convertView by the value getItemViewType returned. Suppose a new subtype is added to the function list in getItemViewType but not in createChatRow. A message of that subtype is then reported as MESSAGE_TYPE_FUNCTION, but the first time it is built it becomes an EaseChatRowText. That text row then goes into the function pool and is handed to real function messages. The same thing happens for any other branch that drifts, so the fix is to make drift impossible rather than to be careful.

A smaller cost is that every text message calls getIntAttribute("subtype", -1) once per comparison. A plain text message with no subtype goes through every comparison before it falls to the text branch. That is close to twenty attribute reads per classification. getItemViewType runs for each visible row on every layout pass, so this adds up. Reading the subtype once into a local fixes this for free as part of the same restructuring.

My plan is a single classifier method, resolveBuiltInRowType, that maps a message to one of the built-in ids 0 to 17, or to -1 when no built-in row fits. getItemViewType keeps the provider check in front and otherwise returns the classifier's result. createChatRow keeps the provider check in front and otherwise passes the classifier's result to a new factory, createBuiltInChatRow, which switches on the row type id. The factory switches on the id and never looks at the message, so the row class depends only on the view type ListView already uses. The text rules move into resolveTextRowType, and the fourteen-subtype test moves into a static isFunctionSubtype. Both are protected, so a subclass can extend them, and a change there reaches getItemViewType and createChatRow together.

I also considered a smaller step: keep both methods and only pull the long function-subtype condition into a shared predicate. That removes the biggest duplicate but leaves two separate orderings of the big-expression, consultation, system tip and close checks. Those could still fall out of step. Another option is a map from row type to row class built by reflection. That is heavier than this file needs, and it hides the constructors behind strings. A plain switch on the existing constants is simple and compiles. The MESSAGE_TYPE constants are compile-time constant expressions, so they are valid case labels.

The provider path keeps its current meaning exactly. getItemViewType still calls a provider type of 0 or less "no custom type" and still maps type n to messgeTypeCount + n - 1. createChatRow still prefers a non-null provider row. One small difference is that each provider method is now called once instead of twice: getCustomChatRowType in getItemViewType, and getCustomChatRow in createChatRow. The result is then reused. Before, createChatRow kept the row from the second call, and now it keeps the row from the first. For any provider that returns the same answer for the same message, callers see no difference.

For the built-in path the results must match today's row for row. Take a received text message with subtype SUBTYPE_DOCTOR_INFO and no big-expression flag. Today getItemViewType falls through the consultation and system tip checks, matches the function condition and returns MESSAGE_TYPE_FUNCTION, which is 16, and createChatRow builds an EaseChatRowFunction. Under the new lines, resolveTextRowType reads the subtype once, isFunctionSubtype returns true and the result is 16. createBuiltInChatRow maps 16 to EaseChatRowFunction. Now take a sent image message. Today the view type is MESSAGE_TYPE_SENT_IMAGE, which is 2, and the row is EaseChatRowImage. Under the new lines resolveBuiltInRowType returns 2, and both image ids map to EaseChatRowImage.

Order still matters, and I keep it. If the big-expression flag is set, the message maps to one of the two expression ids whatever its subtype. A missing subtype reads as -1 and reaches the plain text ids, split by direction. Consultation detail and the system tip are checked before the function set, and close after it. That matches the current chain, so a subtype that might sit in two groups still resolves the same way.

Message types outside the five named non-text types still give -1. getItemViewType returns it, so ListView treats the row as not recycled. createBuiltInChatRow sends -1 to its default branch and returns null, and getView still replaces that with an empty View. The null-message case is unchanged too: getItemViewType still returns -1 before classifying. getView only asks createChatRow about real positions, and a null message would have thrown in the old createChatRow as well.

Direction is now read once, at the top of resolveBuiltInRowType, for every message. Before, it was read only inside the branches that need it. It is a plain getter on the message, so reading it for a type that ignores it changes nothing.

Some comments need mending. The header says the two methods classify by the same rules and "must stay in step". That becomes a statement that both take the row type from one classifier. The note on the row-type constants says adding a type means raising messgeTypeCount. A new type now also needs a return value in the classifier and a case in the factory, and the note should say so. The comment in getView about ListView passing only matching views is still true. I will add why it now holds by construction. The old comment about asking the provider twice goes away with that behaviour.

Callers see no change. The history fragment builds the adapter with the full constructor, calls refreshSeekToByMsgId and refreshSeekTo, and reads getItem(0). None of that touches classification, and getItemViewType, getViewTypeCount and createChatRow keep their signatures and protected or public visibility. Subclasses that override createChatRow or getItemViewType still work, and they can now override resolveBuiltInRowType to change both at once.

A test should build messages for every branch and assert two things. The first is that getItemViewType returns the same id as before. The second is that createChatRow builds the class that createBuiltInChatRow maps to that id. The cases are sent and received text, sent and received big expressions, each of the fourteen function subtypes, consultation detail, the system tip, close, each non-text type in both directions, and an unnamed type. A provider returning 2 should still yield 19. A provider returning 0 should fall through to the built-in ids.

@@ -3,10 +3,11 @@
  * "type-appId-seekId" and turns each EMMessage into a chat row view. The public refresh methods
  * post codes to a Handler, which reloads the messages array and then scrolls; the handler runs
  * messages in posting order, so a reload queued before a seek finishes first. getItemViewType and
- * createChatRow classify a message by the same rules (custom provider, then the big-expression
- * flag, then the "subtype" attribute, then message type and direction) and must stay in step,
- * because ListView recycles convertViews by view type. Setters store display options that the chat
- * rows read back through the getters.
+ * createChatRow ask the custom provider first and otherwise take the row type from one shared
+ * classifier (the big-expression flag, then the "subtype" attribute, then message type and
+ * direction); createChatRow builds the row class that belongs to that type, so a convertView that
+ * ListView recycles by view type always holds the matching row. Setters store display options
+ * that the chat rows read back through the getters.
  */
 package com.hyphenate.easeui.elvora.ui;
 
@@ -57,7 +58,8 @@
     protected static final int MESSAGE_TYPE_RECV_TXT = 0;
     /**
      * The built-in row type ids are consecutive from 0 to 17; ListView needs view types within
-     * 0..getViewTypeCount()-1, so adding a type means raising messgeTypeCount too.
+     * 0..getViewTypeCount()-1, so adding a type means raising messgeTypeCount too, returning the
+     * new id from resolveBuiltInRowType and giving it a row in createBuiltInChatRow.
      */
     protected static final int MESSAGE_TYPE_SENT_TXT = MESSAGE_TYPE_RECV_TXT + 1;
     protected static final int MESSAGE_TYPE_SENT_IMAGE = MESSAGE_TYPE_RECV_TXT + 2;
@@ -273,106 +275,141 @@
         // Provider types are 1-based: type 1 maps to 18 and type 2 to 19, right after
         // MESSAGE_TYPE_CLOSE with no overlap; a provider result of 0 or less falls through to the
         // built-in rules.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-            type = messgeTypeCount + customRowProvider.getCustomChatRowType(message) - 1;
-        } else if (message.getType() == EMMessage.Type.TXT) {
-            // Order of checks matters: the big-expression flag wins over any subtype, and a
-            // missing subtype reads as -1, which reaches the plain text rows split by direction.
-            if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
-            } else if (ElvoRaChatConstants.SUBTYPE_CONSULTATION_DETAIL == message.getIntAttribute("subtype", -1)) {
-                type = MESSAGE_TYPE_CONSULTATION;
-            }else if (ElvoRaChatConstants.SUBTYPE_LOCAL_SYSTEM_TIP == message.getIntAttribute("subtype", -1)) {
-                type = MESSAGE_TYPE_SYSTEM_TIP;
-            }else if (ElvoRaChatConstants.SUBTYPE_SERIOUS_ILLNESS == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_WITH_DIAGNOSIS == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_GROUP_CONSULTATION == message.getIntAttribute("subtype", -1)
-                    || ElvoRaChatConstants.SUBTYPE_REPORT_INTERPRETATION == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_REMOTE_REVIEW == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_DOCTOR_INFO == message.getIntAttribute("subtype", -1)
-                    || ElvoRaChatConstants.SUBTYPE_HOSPTIAL_INFO == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_MEDICAL_ARCHIVES == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_INFO == message.getIntAttribute("subtype", -1)
-                    || ElvoRaChatConstants.SUBTYPE_QUESTIONNAIRE == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_QUESTIONNAIRE_RESULT == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_UPDATE_MEMBER_INFO == message.getIntAttribute("subtype", -1)
-                    || ElvoRaChatConstants.SUBTYPE_PLATFORM_INFO == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_DOWNLOAD_APP == message.getIntAttribute("subtype", -1)) {
-                // Every listed function subtype shares one view type; the same list appears in
-                // createChatRow and both must change together.
-                type = MESSAGE_TYPE_FUNCTION;
-            } else if (ElvoRaChatConstants.SUBTYPE_CLOSE == message.getIntAttribute("subtype", -1)) {
-                type = MESSAGE_TYPE_CLOSE;
-            } else {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+        int customType = customRowProvider != null ? customRowProvider.getCustomChatRowType(message) : 0;
+        if (customType > 0) {
+            type = messgeTypeCount + customType - 1;
+        } else {
+            type = resolveBuiltInRowType(message);
+        }
+        return type;
+    }
+
+    /**
+     * Classifies a message into one of the built-in row types, or -1 when none fits. This is the
+     * single home of the rules: getItemViewType reports the result to ListView and createChatRow
+     * builds the row class that belongs to it, so the two always agree.
+     */
+    protected int resolveBuiltInRowType(EMMessage message) {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        switch (message.getType()) {
+            case TXT:
+                return resolveTextRowType(message, received);
+            case IMAGE:
+                return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+            case LOCATION:
+                return received ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
+            case VOICE:
+                return received ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+            case VIDEO:
+                return received ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+            case FILE:
+                return received ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
+            default:
+                // Message types not named above keep type -1.
+                return -1;
+        }
+    }
+
+    /**
+     * Row type of a text message. The "subtype" attribute is read once and compared against each
+     * known value.
+     */
+    protected int resolveTextRowType(EMMessage message, boolean received) {
+        // Order of checks matters: the big-expression flag wins over any subtype, and a
+        // missing subtype reads as -1, which reaches the plain text rows split by direction.
+        if (message.getBooleanAttribute("em_is_big_expression", false)) {
+            return received ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
+        }
+        int subtype = message.getIntAttribute("subtype", -1);
+        if (ElvoRaChatConstants.SUBTYPE_CONSULTATION_DETAIL == subtype) {
+            return MESSAGE_TYPE_CONSULTATION;
+        }
+        if (ElvoRaChatConstants.SUBTYPE_LOCAL_SYSTEM_TIP == subtype) {
+            return MESSAGE_TYPE_SYSTEM_TIP;
+        }
+        if (isFunctionSubtype(subtype)) {
+            // Every function subtype shares one view type and one row class.
+            return MESSAGE_TYPE_FUNCTION;
+        }
+        if (ElvoRaChatConstants.SUBTYPE_CLOSE == subtype) {
+            return MESSAGE_TYPE_CLOSE;
+        }
+        return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+    }
+
+    /**
+     * Whether a text subtype is shown as a function row; the list lives only here.
+     */
+    protected static boolean isFunctionSubtype(int subtype) {
+        return ElvoRaChatConstants.SUBTYPE_SERIOUS_ILLNESS == subtype
+                || ElvoRaChatConstants.SUBTYPE_WITH_DIAGNOSIS == subtype
+                || ElvoRaChatConstants.SUBTYPE_GROUP_CONSULTATION == subtype
+                || ElvoRaChatConstants.SUBTYPE_REPORT_INTERPRETATION == subtype
+                || ElvoRaChatConstants.SUBTYPE_REMOTE_REVIEW == subtype
+                || ElvoRaChatConstants.SUBTYPE_DOCTOR_INFO == subtype
+                || ElvoRaChatConstants.SUBTYPE_HOSPTIAL_INFO == subtype
+                || ElvoRaChatConstants.SUBTYPE_MEDICAL_ARCHIVES == subtype
+                || ElvoRaChatConstants.SUBTYPE_INFO == subtype
+                || ElvoRaChatConstants.SUBTYPE_QUESTIONNAIRE == subtype
+                || ElvoRaChatConstants.SUBTYPE_QUESTIONNAIRE_RESULT == subtype
+                || ElvoRaChatConstants.SUBTYPE_UPDATE_MEMBER_INFO == subtype
+                || ElvoRaChatConstants.SUBTYPE_PLATFORM_INFO == subtype
+                || ElvoRaChatConstants.SUBTYPE_DOWNLOAD_APP == subtype;
+    }
+
+    /**
+     * create chat row
+     */
+    protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
+        // A non-null provider row takes precedence; the provider is asked once and its row kept.
+        if (customRowProvider != null) {
+            EaseChatRow customRow = customRowProvider.getCustomChatRow(message, position, this);
+            if (customRow != null) {
+                return customRow;
             }
-        } else {
-            // Message types not named below keep type -1.
-            if (message.getType() == EMMessage.Type.IMAGE) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
-
-            } else if (message.getType() == EMMessage.Type.LOCATION) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
-
-            } else if (message.getType() == EMMessage.Type.VOICE) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
-
-            } else if (message.getType() == EMMessage.Type.VIDEO) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
-
-            } else if (message.getType() == EMMessage.Type.FILE) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
-
-            }
-        }
-        return type;
-    }
-
-    /**
-     * create chat row
-     */
-    protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
-        EaseChatRow chatRow = null;
-        // A non-null provider row takes precedence; the provider is asked twice, once to test and
-        // once to keep the row.
-        if (customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null) {
-            chatRow = customRowProvider.getCustomChatRow(message, position, this);
-        } else {
-            // These branches mirror getItemViewType, so a recycled view of a given type always
-            // holds the matching row class.
-            switch (message.getType()) {
-                case TXT:
-                    if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                        chatRow = new EaseChatRowBigExpression(context, message, position, this);
-                    } else if (ElvoRaChatConstants.SUBTYPE_CONSULTATION_DETAIL == message.getIntAttribute("subtype", -1)) {
-                        chatRow = new EaseChatRowConsultationDetail(context, message, position, this);
-                    } else if (ElvoRaChatConstants.SUBTYPE_LOCAL_SYSTEM_TIP == message.getIntAttribute("subtype", -1)) {
-                        chatRow = new EaseChatRowSystemTip(context, message, position, this);
-                    } else if (ElvoRaChatConstants.SUBTYPE_SERIOUS_ILLNESS == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_WITH_DIAGNOSIS == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_GROUP_CONSULTATION == message.getIntAttribute("subtype", -1)
-                            || ElvoRaChatConstants.SUBTYPE_REPORT_INTERPRETATION == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_REMOTE_REVIEW == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_DOCTOR_INFO == message.getIntAttribute("subtype", -1)
-                            || ElvoRaChatConstants.SUBTYPE_HOSPTIAL_INFO == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_MEDICAL_ARCHIVES == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_INFO == message.getIntAttribute("subtype", -1)
-                            || ElvoRaChatConstants.SUBTYPE_QUESTIONNAIRE == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_QUESTIONNAIRE_RESULT == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_UPDATE_MEMBER_INFO == message.getIntAttribute("subtype", -1)
-                            || ElvoRaChatConstants.SUBTYPE_PLATFORM_INFO == message.getIntAttribute("subtype", -1) || ElvoRaChatConstants.SUBTYPE_DOWNLOAD_APP == message.getIntAttribute("subtype", -1)) {
-                        chatRow = new EaseChatRowFunction(context, message, position, this);
-                    } else if (ElvoRaChatConstants.SUBTYPE_CLOSE == message.getIntAttribute("subtype", -1)) {
-                        chatRow = new EaseChatRowCloseConsultation(context, message, position, this);
-                    } else {
-                        chatRow = new EaseChatRowText(context, message, position, this);
-                    }
-                    break;
-                case LOCATION:
-                    chatRow = new EaseChatRowLocation(context, message, position, this);
-                    break;
-                case FILE:
-                    chatRow = new EaseChatRowFile(context, message, position, this);
-                    break;
-                case IMAGE:
-                    chatRow = new EaseChatRowImage(context, message, position, this);
-                    break;
-                case VOICE:
-                    chatRow = new EaseChatRowVoice(context, message, position, this);
-                    break;
-                case VIDEO:
-                    chatRow = new EaseChatRowVideo(context, message, position, this);
-                    break;
-                // Unhandled types leave chatRow null, which getView replaces with an empty View.
-                default:
-                    break;
-            }
-        }
-
-        return chatRow;
+        }
+        return createBuiltInChatRow(context, message, position, resolveBuiltInRowType(message));
+    }
+
+    /**
+     * Builds the row class that belongs to a built-in row type, so a recycled view of a given type
+     * always holds the matching row class.
+     */
+    protected EaseChatRow createBuiltInChatRow(Context context, EMMessage message, int position, int rowType) {
+        switch (rowType) {
+            case MESSAGE_TYPE_RECV_EXPRESSION:
+            case MESSAGE_TYPE_SENT_EXPRESSION:
+                return new EaseChatRowBigExpression(context, message, position, this);
+            case MESSAGE_TYPE_CONSULTATION:
+                return new EaseChatRowConsultationDetail(context, message, position, this);
+            case MESSAGE_TYPE_SYSTEM_TIP:
+                return new EaseChatRowSystemTip(context, message, position, this);
+            case MESSAGE_TYPE_FUNCTION:
+                return new EaseChatRowFunction(context, message, position, this);
+            case MESSAGE_TYPE_CLOSE:
+                return new EaseChatRowCloseConsultation(context, message, position, this);
+            case MESSAGE_TYPE_RECV_TXT:
+            case MESSAGE_TYPE_SENT_TXT:
+                return new EaseChatRowText(context, message, position, this);
+            case MESSAGE_TYPE_RECV_LOCATION:
+            case MESSAGE_TYPE_SENT_LOCATION:
+                return new EaseChatRowLocation(context, message, position, this);
+            case MESSAGE_TYPE_RECV_FILE:
+            case MESSAGE_TYPE_SENT_FILE:
+                return new EaseChatRowFile(context, message, position, this);
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_SENT_IMAGE:
+                return new EaseChatRowImage(context, message, position, this);
+            case MESSAGE_TYPE_RECV_VOICE:
+            case MESSAGE_TYPE_SENT_VOICE:
+                return new EaseChatRowVoice(context, message, position, this);
+            case MESSAGE_TYPE_RECV_VIDEO:
+            case MESSAGE_TYPE_SENT_VIDEO:
+                return new EaseChatRowVideo(context, message, position, this);
+            // -1 and ids without a built-in row give null, which getView replaces with an empty View.
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -380,7 +417,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EMMessage message = getItem(position);
         // A recycled convertView is reused as it is and only rebound below; this relies on
-        // ListView passing only views whose type matches this position's.
+        // ListView passing only views whose type matches this position's, and on the view type
+        // and the row class both coming from resolveBuiltInRowType (or the custom provider).
         if (convertView == null) {
             convertView = createChatRow(context, message, position);
         }
